The language page trusts the saved language index completely. If that index does not match any entry in the loaded list, for example because a later version offers fewer languages, the page crashes while opening, and it will crash again on every later attempt. An empty list has the same effect.

The page should always open. A saved index that fits the list must keep working as it does now. One that does not fit should start with the default language selected, and with no languages to show nothing should count as selected. The saved preference itself must stay untouched.

The present code in onCreate reads the saved language, stores it in selectedIndex, loads the list into languageList and then calls get(selectedIndex) to set the selected flag. Nothing between the read and the get compares the index with the size of the list. The comment above the read even states the requirement that the index must be a valid position, because get throws for any other value, but no code enforces that requirement.

The saved index and the list have independent lifetimes. The index comes from GCMPreferences and was probably written by an earlier run of the app, while the list is loaded afresh by LanguageListLoader. If a later version offers fewer languages, an index that was correct when it was saved can point past the end. The user then has no way to repair it from this page, because the exception is thrown before the page finishes opening, and the same index is read again next time.

Take a list of five languages and a saved index of 7. Under the present lines selectedIndex becomes 7, the list is loaded, and get(7) throws an IndexOutOfBoundsException inside onCreate. Under the new lines the size 5 is known before the index is accepted, 7 is not in the range 0 until 5, and selectedIndex becomes DEFAULT_INDEX, which is 0. The first language is then marked as selected and setup continues.

With the same five languages and a saved index of 3, the present lines set selectedIndex to 3 and mark the entry at position 3. The new lines do exactly the same, because 3 is inside the range and is returned unchanged. Anyone whose saved language still fits the list therefore sees no difference.

The existing fallback to DEFAULT_INDEX does not help here. It is attached to the elvis operator on preferences?.language, so it applies only when that expression is null. An integer that is present but too large, or negative, goes straight through. I keep that null fallback as it is and add the missing decision after it, where both the saved index and the number of languages are known.

The smallest possible repair would be to swap get for getOrNull. That stops the exception, but it leaves selectedIndex at 7 while no entry is marked. The field is a public @JvmField, and LanguageItemClickListener takes this activity in its constructor, so it or another class probably uses the field as a position in languageList. An impossible position left there could simply move the crash to a later tap. The index itself has to be made valid, not only the lookup.

Clamping with coerceIn is the other obvious candidate. For a saved index of 7 and five languages it would select position 4, the last language, which has no relation to what the user chose. It would also fail for an empty list, because the upper bound would be lower than the lower bound. The file already defines DEFAULT_INDEX as the answer when there is no usable saved language, so using it for an index that does not fit is consistent with the present rule.

An empty list needs its own answer. Even DEFAULT_INDEX is not a valid position there, so the present lines throw for a saved index of 0 just as they do for 7. The field already starts at -1 to mean that nothing has been read, so I give that value a name, NO_SELECTION, and return it when there are no languages. The marking step is skipped in that case, and the adapter receives the empty list. The number behind the field's initial value does not change.

One related case changes slightly. If the loader returned null, the present safe call would skip the marking and leave selectedIndex at the saved value. I count a null list as having zero languages, so selectedIndex becomes -1 instead. That is more honest, because a position in a list that does not exist means nothing. Whether the loader can return null at all still has to be checked, but the result is sensible either way.

I put the decision in a small function in the companion, resolveSelectedIndex, which takes the saved index and the number of languages and returns a position. It touches neither the activity nor the preferences, so its boundaries can be checked without starting a screen. It is internal, because only this module and its tests need it. DEFAULT_INDEX stays public with the same name and value.

The loading and marking move into a private method, loadLanguageList, which onCreate calls at the point where the old block stood, before the adapter receives languageList. The method reads the preference first and loads the list second, as the present lines do, and only then assigns selectedIndex. The branch for preferences being null also moves along, and it still sets languageList to null and leaves selectedIndex alone. I prefer this to adding more nested conditions inside the binding?.run block, because none of this work involves the views.

I deliberately do not write the corrected index back to the preferences. Opening the page is not a choice of language, and replacing the stored value would discard what the user picked earlier. Other parts of the app probably read the same preference, and their behaviour is not part of this problem. The cost is that the fallback is worked out again on each opening until a new language is saved, which is a few comparisons. It also means that an index becomes usable again if the list grows back.

There is a limit to what this can repair. If the list is reordered while its size stays the same, the saved index still fits and selects a different language from the one that was chosen. The index alone carries no information that would reveal this, so solving it would need a different stored format. That would affect saved data, so I leave it out. The comments should therefore promise only that the position is valid, not that it is still the same language.

A test should pin down the boundaries of resolveSelectedIndex. With five languages, 0 and 4 must come back unchanged, while 5, 7 and -1 must all give 0. The value 5 matters most, because it is the first position past the end and an inclusive bound would let it through. With zero languages every saved index, including 0, must give -1. A test on the activity itself should open it with a saved index that is too large, and check that it opens, that selectedIndex is 0 and that the first entry is marked. The header and field comments also need to describe the fallback, since they currently say that the saved index alone decides the selection.

@@ -3,7 +3,9 @@
  * returns RESULT_OK when the page is left. onCreate builds the view binding by hand, checking each
  * required view in turn, then reads the "come_from" extra to decide whether the toolbar shows a
  * back arrow. The language index saved in GCMPreferences picks which loaded LanguageItem starts
- * selected. The list, item view factory and click listener are handed to LanguageAdapter before it
+ * selected. An index that fits no loaded item is replaced by DEFAULT_INDEX for this page only, and
+ * an empty list starts with nothing selected; the saved preference is not rewritten.
+ * The list, item view factory and click listener are handed to LanguageAdapter before it
  * is attached to the RecyclerView. Both the back button row and the toolbar navigation go through
  * onBackPressed.
  */
@@ -41,16 +43,44 @@
      * navigation icon.
      */
     @JvmField var comeFromSettings: Boolean = false
+    /**
+     * Languages offered by the page; selectedIndex counts positions in this list.
+     */
     @JvmField var languageList: ArrayList<LanguageItem>? = null
     @JvmField var languageAdapter: LanguageAdapter? = null
     /**
-     * Position in languageList of the language read from preferences; -1 until onCreate reads it.
-     */
-    @JvmField var selectedIndex: Int = -1
+     * Position in languageList of the language that starts selected. This is the saved index when
+     * it fits the list and DEFAULT_INDEX when it does not. It is NO_SELECTION until onCreate loads
+     * the list, and stays so when there are no languages to select.
+     */
+    @JvmField var selectedIndex: Int = NO_SELECTION
 
     companion object {
 
+        /**
+         * Position selected when no language is stored or the stored index does not fit the list.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedIndex while no entry of languageList is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Turns the saved index into a position that exists in a list of languageCount entries.
+         * The saved index can be out of range, for example when the list has become shorter since
+         * it was stored. Only the range is checked: a reordered list cannot be detected here.
+         * Example: with 5 languages, 4 stays 4, while 5 and -1 both become DEFAULT_INDEX.
+         */
+        internal fun resolveSelectedIndex(savedIndex: Int, languageCount: Int): Int {
+            return when {
+                savedIndex in 0 until languageCount -> savedIndex
+                DEFAULT_INDEX < languageCount -> DEFAULT_INDEX
+                // An empty list has no valid position, not even the default one.
+                else -> NO_SELECTION
+            }
+        }
     }
 
     /**
@@ -127,16 +157,8 @@
 
         binding?.run {
 
-            if (preferences != null) {
-                // Falls back to DEFAULT_INDEX (0) when the stored language is null. The index must
-                // be a valid position in the loaded list, because get throws for any other value.
-                selectedIndex = (preferences?.language ?: DEFAULT_INDEX)
-                languageList = LanguageListLoader.loadLanguages(this@LanguageActivity)
-                // Marks the saved language so the adapter shows it as selected.
-                languageList?.get(selectedIndex)?.selected = true
-            } else {
-                languageList = null
-            }
+            // Sets languageList and selectedIndex before the adapter receives the items.
+            loadLanguageList()
 
             languageAdapter?.items = languageList
             languageAdapter?.viewFactory = LanguageItemViewFactory.INSTANCE
@@ -159,4 +181,32 @@
         binding?.adContainer?.addView(AdsHelper.getInstance()
             .getRectangleBanner(this@LanguageActivity, "LANGUAGE_PAGE_"))
     }
+
+    /**
+     * Loads the languages into languageList and selects the saved one, or the default one when the
+     * saved index does not fit the list.
+     *
+     * selectedIndex and the selected flag are set from the same position, so the marked entry and
+     * the index always agree when the page opens. The preference is only read here, because opening
+     * the page is not a choice of language.
+     */
+    private fun loadLanguageList() {
+        if (preferences == null) {
+            languageList = null
+            return
+        }
+
+        // Falls back to DEFAULT_INDEX (0) when the stored language is null.
+        val savedIndex = preferences?.language ?: DEFAULT_INDEX
+        languageList = LanguageListLoader.loadLanguages(this)
+
+        // The saved index is used only after it has been checked against the loaded list, because
+        // get throws for a position outside it. A null list counts as empty.
+        selectedIndex = resolveSelectedIndex(savedIndex, languageList?.size ?: 0)
+
+        // Marks the resolved language so the adapter shows it as selected.
+        if (selectedIndex != NO_SELECTION) {
+            languageList?.get(selectedIndex)?.selected = true
+        }
+    }
 }
